Confirming a different environment in the environment picker immediately logs the user out. It clears notifications, the token, the stored profiles and the session values, with no warning and no way back, because the dialog cannot be cancelled. A single mis-tap on the wrong row wipes the session.

When the confirmed environment differs from the cached one and a previous choice exists, the picker should first say that switching will log the user out. The user can then go ahead or return to the list. Confirming the current environment, or a first-time choice, should behave as it does today.

Today the positive button of the selection dialog does everything in one go. It sets `envChanged` and turns on test upgrade when index 4 is chosen. It shows the build number toast. If the code cached under `SELECT_ENVIRONMENT` differs from `env.environmentCode()`, it calls `loginOut()`. Then it saves the code, hands it to `MKCSettings` and calls `EnvironmentConfig.Config.configEnv()`. `loginOut()` posts a job that cancels all notifications, clears the token manager, empties the profile table and clears the session values. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it only has a positive button. So once the user presses confirm on a different row, the logout is certain, and nothing on screen told them it would happen.

The gap is the missing warning before a destructive step. The list itself is fine. Preselecting the last environment also works: confirming without a tap keeps `env` equal to the last environment. If the cached code matches too, no logout happens. The only case that needs protecting is a confirm whose chosen code differs from the cached one.

I could add a negative button to the list dialog itself. But "go back" on the list is not what the user needs: the list exists to force a choice. Elsewhere in the program, the splash screen shows this dialog and also reads `envChanged`, so a plain cancel would leave the splash without a chosen environment. A second dialog that appears only when a logout is about to happen keeps the list mandatory and adds friction only in the risky case. Its negative button reopens the list through `showSelectDialog(context)`. Because that method resets `env` from `MKCSettings.INSTANCE.getLastEnvironment()`, the reopened list preselects the environment that is still active. The warning dialog gets the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)` treatment. That way the only way out is one of its two buttons, which matches the list.

To avoid duplicating the apply logic, I move the whole former body of the positive handler into a private `applyEnvironment(Context)`. That body covers the `envChanged` assignment, the index 4 test upgrade, the toast, the logout check, the save, `setRawEnvironmentCode` and `configEnv()`. The list's positive button then only decides whether to warn. The warning's positive button and the no-warning path both call `applyEnvironment`. The logout check inside it re-reads the cached code, exactly as before, so the order stays the same: read the cached code, maybe post the logout, then overwrite the cache. `loginOut()` still posts to the main looper, so its clearing still runs after the new environment is configured.

The decision to warn reads the cached code once. It warns only when that code is non-empty and differs from the chosen code. The empty case matters for a first run. Since the original already calls `.equals` on the returned value, `PreferencesUtil.getStringFromPreferences` must return a non-null string. For a key never saved it is probably the empty string, in which case there is no earlier environment and a warning would only confuse. In that case `applyEnvironment` still runs `loginOut()` because "" differs from the code, just as it does today. This is harmless because nothing is stored yet.

One behavioural shift follows from the deferral. `envChanged`, the test upgrade flag and the toast now take effect only once the switch is really applied, which may be after the warning. The splash screen reads `envChanged`. It probably does so at a point after the user has finished with the dialogs, but that still has to be checked. If it reads the flag right after `showSelectDialog` returns, it would already have been racing the first dialog today. The static field's comment needs to say the flag reflects the last applied selection and is untouched while the warning is open. The file header needs to describe the second dialog.

Example one: the cache holds the code of the environment at index 0, and the user taps index 4 and confirms. Today `envChanged` becomes true, test upgrade is switched on, the toast appears, the logout is posted and the new code is saved, all at once. With the new lines, a warning naming the index 4 environment appears first. Pressing "返回" reopens the list with the index 0 environment preselected and changes nothing: no flag, no toast, no logout, no test upgrade. Pressing confirm runs exactly the old sequence.

Example two: the cache holds the same code as the last environment, and the user confirms without tapping. Both today and afterwards, the cached code equals `env.environmentCode()`. No warning appears, `applyEnvironment` sets `envChanged` to false, the toast shows the build number and no logout is posted.

The warning message includes `env.environmentName()` so the user sees which environment they are about to switch to. Its buttons reuse `StringIds.confirm` for the positive side, as the list already does. The negative label and the title are plain Chinese literals in the same way the list title is.

A test should pin down several cases. Confirming a differing code with a non-empty cache shows the warning and leaves the preference untouched until the warning's confirm. Returning from the warning leaves `envChanged`, the cached code and the test upgrade flag unchanged, and shows the list again. Confirming the same code, or choosing with an empty cache, applies directly and reaches `configEnv()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, with no cancel option, that lists every EnvironmentEnum and preselects the last
- * environment from MKCSettings. On confirm it sets the static envChanged flag, logs the user out
- * when the chosen code differs from the cached one, then caches the code, hands it to MKCSettings
- * and reapplies the environment config.
+ * environment from MKCSettings. When a code is already cached and the chosen code differs from it,
+ * a second dialog warns that the user will be logged out; going back reopens the list, going on
+ * applies the choice. Applying sets the static envChanged flag, logs the user out when the chosen
+ * code differs from the cached one, then caches the code, hands it to MKCSettings and reapplies
+ * the environment config.
  */
 package com.hp.marykay.utils;
 
@@ -30,7 +32,8 @@
     private String SELECT_ENVIRONMENT = "select_environment";
     private EnvironmentEnum env;
     /**
-     * Static, so it keeps the result of the last confirm for readers outside the dialog.
+     * Static, so it keeps the result of the last applied selection for readers outside the dialog.
+     * It is not touched while the logout warning is still open.
      */
     public static boolean envChanged = false;
 
@@ -49,6 +52,47 @@
                 });
     }
 
+    /**
+     * Warns that switching to env logs the user out. Confirm applies it, going back reopens the
+     * list with the current environment preselected and changes nothing.
+     */
+    private void showLogoutWarning(final Context context) {
+        AlertDialog warningDialog = new AlertDialog.Builder(context)
+                .setTitle("切换环境")
+                .setMessage("切换到 " + env.environmentName() + " 将退出当前登录并清除本地数据，是否继续？")
+                .setPositiveButton(StringIds.confirm, (dialogInterface, i) -> applyEnvironment(context))
+                .setNegativeButton("返回", (dialogInterface, i) -> showSelectDialog(context))
+                .create();
+        // Like the list itself, the warning can only be left through one of its buttons.
+        warningDialog.setCancelable(false);
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.show();
+    }
+
+    private void applyEnvironment(final Context context) {
+        // old != new
+        if (env.environmentIndex() != MKCSettings.INSTANCE.getLastEnvironment().environmentIndex()) {
+            envChanged = true;
+        } else {
+            envChanged = false;
+        }
+        // Choosing the entry at index 4 also turns test upgrade on; nothing here turns it off.
+        if (env.environmentIndex() == 4) {
+            MKCSettings.INSTANCE.setTestUpgrade(true);
+        }
+        // Shows the build number after each applied selection.
+        Toast.makeText(context, MKCSettings.INSTANCE.getBuildNumber(), Toast.LENGTH_LONG).show();
+        // cache select environment
+        if (!PreferencesUtil.getStringFromPreferences(SELECT_ENVIRONMENT).equals(env.environmentCode())) {
+            // log out
+            loginOut();
+        }
+        // The cached code is read for the logout check before it is overwritten here.
+        PreferencesUtil.saveDataToPreferences(SELECT_ENVIRONMENT, env.environmentCode());
+        MKCSettings.INSTANCE.setRawEnvironmentCode(env.environmentCode());
+        EnvironmentConfig.Config.configEnv();
+    }
+
     public AlertDialog showSelectDialog(final Context context) {
         EnvironmentEnum[] environments = EnvironmentEnum.values();
 
@@ -64,33 +108,20 @@
 
         builder.setTitle("请选择运行环境--")
                 .setSingleChoiceItems(list, env.environmentIndex(), (dialogInterface, i) -> {
-                    // env starts as the last environment and changes only on a tap, so confirming
-                    // without a tap keeps it.
+                    // env starts as the last environment each time the list opens, also when it
+                    // reopens from the warning, and changes only on a tap, so confirming without
+                    // a tap keeps it.
                     env = environments[i];
                 })
                 .setPositiveButton(StringIds.confirm, (dialogInterface, i) -> {
-                    // old != new
-                    if (env.environmentIndex() != MKCSettings.INSTANCE.getLastEnvironment().environmentIndex()) {
-                        envChanged = true;
+                    String cachedCode = PreferencesUtil.getStringFromPreferences(SELECT_ENVIRONMENT);
+                    // Switching away from a cached environment logs the user out, so ask first.
+                    // With nothing cached yet there is no earlier session to lose.
+                    if (!cachedCode.isEmpty() && !cachedCode.equals(env.environmentCode())) {
+                        showLogoutWarning(context);
                     } else {
-                        envChanged = false;
+                        applyEnvironment(context);
                     }
-                    // Choosing the entry at index 4 also turns test upgrade on; nothing in this
-                    // handler turns it off.
-                    if (env.environmentIndex() == 4) {
-                        MKCSettings.INSTANCE.setTestUpgrade(true);
-                    }
-                    // Shows the build number after each confirm.
-                    Toast.makeText(context, MKCSettings.INSTANCE.getBuildNumber(), Toast.LENGTH_LONG).show();
-                    // cache select environment
-                    if (!PreferencesUtil.getStringFromPreferences(SELECT_ENVIRONMENT).equals(env.environmentCode())) {
-                        // log out
-                        loginOut();
-                    }
-                    // The cached code is read for the logout check before it is overwritten here.
-                    PreferencesUtil.saveDataToPreferences(SELECT_ENVIRONMENT, env.environmentCode());
-                    MKCSettings.INSTANCE.setRawEnvironmentCode(env.environmentCode());
-                    EnvironmentConfig.Config.configEnv();
                 });
         // show
         AlertDialog environmentDialog = builder.create();
